The pingback sender acts on shared state that can change before it has finished acting. When options are passed, the IME instance, its mode and its flags are looked up again between requests, so an IME that goes away mid-call causes a crash, and one that changes can leave half of a pair sent. The user info summary has a similar gap: two simultaneous callers can both find nothing pending and both post. Each call should settle what it sends before posting anything, and simultaneous user info calls should not queue duplicates. Event ids, order and log texts stay the same.

The overload of sendPingback that takes options chooses its requests by going back to the IME's static instance field each time it needs an answer. It tests the field for null, dereferences it for isSpecialInputMode, dereferences it again for isSpecialFlagT, and once more for isSpecialFlagU after the first request has already been posted. The other branch does the same with mPingbackActive and isSpecialFlagS. The null test therefore protects only the moment at which it runs, not the reads that follow it.

The null test itself shows that the field is expected to be empty at times, probably before the input service starts and after it is torn down. If pingbacks are sent from any thread other than the one managing that lifecycle, the field can be cleared or replaced between two reads. The window is not tiny either, because building a task and posting it sits between the first flag and the second.

Take a call with event 58 in special input mode, with flags T and U both set, and suppose the instance is cleared just after the first post. Under the present lines the request for event 58 goes out, then the lookup of isSpecialFlagU dereferences null and throws a NullPointerException into the caller. The request with id 100001 is lost. Under the new lines both answers are already held as true when the first post happens, so both requests go out, 58 first and then 100001, and nothing throws.

A replaced instance is quieter but just as wrong. The mode can come from one instance and flag T from its successor, which may not be in special mode at all, so the requests then match neither state. Reading the field once into a local removes that mixture: every answer in a call belongs to the same object. A missing instance still means nothing is sent, now through an early return at the top.

Holding the instance in a local would be enough to stop the crash, but I also want the flags taken before any posting. A flag that flips on the same object while the first request is being posted can still split a pair. So I read the mode, then the two answers that matter for that mode, and only then start posting. I read T and U only in special mode, and mPingbackActive and S only outside it, which keeps the present choice of sources and their order.

This is not a fully atomic snapshot of the IME. Three reads on one object can still straddle a change made by another thread in between. Closing that would need a lock the IME also takes, which is its business and not the sender's. What I can guarantee here is that no posting work lies between the reads and that nothing read later can contradict a request already sent. For a statistics ping I consider that the right place to stop.

sendUserInfo has the same shape of fault in a different spot. It asks the background service for indexOfRequest, returns if the result is not -1, and otherwise marks the task and posts it. The intent, as its comment says, is that repeated calls do not pile up summaries. That holds for calls made one after another, but nothing ties the check to the post. The upgrade receiver calls this method, and receivers normally run on the main thread, so a collision needs a second caller on another thread and is probably rare. The method should still keep its own promise.

With two threads arriving together while nothing is pending, both get -1 today and both post a type 122 task, so the service receives two summaries. With the check and the post under one lock, the first thread gets -1 and posts; the second waits, then finds the pending request and returns. If the service has already finished the first request by then, the second is posted, which is what sequential calls get now.

I make the lock static, so that it covers every sender object rather than each one separately, and private to this purpose instead of borrowing the class's own monitor. Posting while holding the class monitor would make unrelated users of that monitor wait, and could invite a lock-order problem if the service ever calls back into the sender. The task is still built outside the lock, so only the check, the marking and the post are serialised. It remains to be checked that postRequest merely queues work and does not wait on another thread that needs this lock.

The two branches with their posts stay as they are, because only the special mode branch writes log lines and merging them would gain nothing for this problem. The comments need attention, though. The overview at the top should say when the flags are read and that the user info check and post belong together, and the remark inside the options overload has to explain why everything is read up front.

A test should pin the pair first: with T and U set, clear the IME instance from inside the first post and expect both requests, the caller's id before 100001, and no exception. A second case flips U off during that post and expects the pair to stay whole. With no instance, nothing should be posted. For user info, two threads released together against a service that keeps its requests pending should leave exactly one task of type 122.

@@ -1,9 +1,10 @@
 /*
  * Shared sender that wraps statistics data in a PingbackRequest, builds a BackgroundTask for it
  * through the factory and posts it to BackgroundService. The map overload sends zero, one or two
- * requests depending on flags of the IME singleton, and the second request of a pair always uses
- * event id 100001 in place of the caller's type. sendUserInfo posts an input-statistics summary
- * unless the service already holds that request.
+ * requests depending on flags of the IME singleton, all of them read before the first request is
+ * posted, and the second request of a pair always uses event id 100001 in place of the caller's
+ * type. sendUserInfo posts an input-statistics summary unless the service already holds that
+ * request; the check and the post are one step for concurrent callers.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class PingbackSender {
+    /**
+     * Held while sendUserInfo looks for a pending summary and posts a new one. Static so that it
+     * covers every sender, and separate from the class monitor so that posting blocks nobody else.
+     */
+    private static final Object USER_INFO_LOCK = new Object();
+
     private static PingbackSender instance;
 
     private Context context;
@@ -45,30 +52,49 @@
     public void sendPingback(int eventType, String segment, Map<String, String> options) {
         BackgroundTask task;
 
-        // Without an IME instance nothing is sent. In special input mode flags T and U choose the
-        // requests; otherwise mPingbackActive and flag S do.
-        if(SogouIME.instance != null && SogouIME.instance.isSpecialInputMode()) {
-            if(SogouIME.instance.isSpecialFlagT()) {
+        // Without an IME instance nothing is sent. The static field can be cleared or replaced and
+        // the flags can change while this method runs, so everything the choice depends on is read
+        // here, from one instance, before the first request is posted.
+        final SogouIME ime = SogouIME.instance;
+        if(ime == null) {
+            return;
+        }
+
+        // In special input mode flags T and U choose the requests; otherwise mPingbackActive and
+        // flag S do.
+        final boolean specialMode = ime.isSpecialInputMode();
+        final boolean sendCallerEvent;
+        final boolean sendFixedEvent;
+        if(specialMode) {
+            sendCallerEvent = ime.isSpecialFlagT();
+            sendFixedEvent = ime.isSpecialFlagU();
+        } else {
+            sendCallerEvent = ime.mPingbackActive;
+            sendFixedEvent = ime.isSpecialFlagS();
+        }
+
+        if(specialMode) {
+            if(sendCallerEvent) {
                 task = BackgroundTaskFactory.create(55, null, null, null, new PingbackRequest(context, eventType, segment, options), null, false);
                 task.setCanceled(true);
                 BackgroundService.getInstance(context).postRequest(task);
                 Log.d("PingbackSender", "sogou pingback=" + segment.toString());
             }
-            if(SogouIME.instance.isSpecialFlagU()) {
+            if(sendFixedEvent) {
                 task = BackgroundTaskFactory.create(55, null, null, null, new PingbackRequest(context, 100001, segment, options), null, false);
                 task.setCanceled(true);
                 BackgroundService.getInstance(context).postRequest(task);
                 Log.d("PingbackSender", "xiaomi pingback=" + segment.toString());
             }
 
-        } else if(SogouIME.instance != null) {
-            if(SogouIME.instance.mPingbackActive) {
+        } else {
+            if(sendCallerEvent) {
                 task = BackgroundTaskFactory.create(55, null, null, null, new PingbackRequest(context, eventType, segment, options), null, false);
                 task.setCanceled(true);
                 BackgroundService.getInstance(context).postRequest(task);
             }
 
-            if(SogouIME.instance.isSpecialFlagS()) {
+            if(sendFixedEvent) {
                 task = BackgroundTaskFactory.create(55, null, null, null, new PingbackRequest(context, 100001, segment, options), null, false);
                 task.setCanceled(true);
                 BackgroundService.getInstance(context).postRequest(task);
@@ -95,11 +121,14 @@
         // rather than bytes.
         BackgroundTask task = BackgroundTaskFactory.create(122, null, null, null, new PingbackRequest(context, 100002, userInfo, (Map<String, String>)null), null, false);
         // Skips the post when indexOfRequest finds this request already in the service, so
-        // repeated calls do not pile up summaries.
-        if(BackgroundService.getInstance(context).indexOfRequest(task) != -1) {
-            return;
+        // repeated calls do not pile up summaries. The lock spans the check and the post;
+        // otherwise two concurrent callers could both find nothing and both post.
+        synchronized(USER_INFO_LOCK) {
+            if(BackgroundService.getInstance(context).indexOfRequest(task) != -1) {
+                return;
+            }
+            task.setCanceled(true);
+            BackgroundService.getInstance(context).postRequest(task);
         }
-        task.setCanceled(true);
-        BackgroundService.getInstance(context).postRequest(task);
     }
 }
